In manage mode, subscribed books can only be checked one at a time or all together. Someone who wants to handle a run of neighbouring books in a long list has to tap every one of them. Let a long press in manage mode carry the last manual check or uncheck through to the pressed book, covering every book in between. If there is no earlier tap to continue from, the long press should act as an ordinary tap. Outside manage mode, pressing a book must behave as it does today, and select-all must keep working.

The check box click handler works on exactly one book. It flips `it.isSelected`, reads the position from `bind.root.tag`, adds or removes `list[position]` in `mineViewModel.selectList`, calls `notifySelectListChange(list.size)` and redraws. The only bulk path is the `isChooseAll` observer, which replaces the selection with everything in `bookAdapter?.list`. Nothing sits between one book and the whole page, so a run of neighbouring books costs one tap per book.

I take the gesture from what the rows already offer. The click listeners here give a long press no meaning of its own, and a clickable Android view with no long-click handling simply fires its click on release. Giving the long press a meaning in manage mode therefore displaces only a slow tap. A separate range button would need layout and text resources, and it would take more steps than the gesture itself.

A range needs a starting point, and the natural one is the book the user toggled last. I keep its position in `rangeAnchor` and the state that toggle left in `rangeChecked`. Remembering the state matters because a range is just as useful for unchecking: after select-all, a user may want to drop a block of books. A version that always selects would leave that case at one tap per book.

Take a page with 12 loaded books where the user taps position 2 and then long-presses position 8. With the present lines, the press on 8 ends as a click, so `selectList` holds two books from this page, those at 2 and 8. With the new lines, `extendSelectionTo(8)` walks from 2 to 8, so seven books are selected. `notifySelectListChange` then receives 12 once for the whole range.

The opposite direction works the same way. Suppose all 12 books are selected, the user unchecks position 6 and then long-presses position 3. Today only 6 and 3 leave the selection, so ten books remain. With the change, `rangeChecked` is false, the loop runs from 3 to 6, four books leave and eight remain. Using `minOf` and `maxOf` for the bounds means it does not matter whether the pressed book is above or below the anchor.

The anchor can go stale, because `selectList` is changed in other places too. Leaving manage mode clears it, and select-all rebuilds it, so both of those observers also call `clearRangeAnchor()`. Without the second call, a long press after select-all would continue from a tap that happened before it, and the user would no longer have that tap in mind.

Those two calls do not cover every case. `mineViewModel` is probably shared with the other subject's page, so a select-all there clears the shared list while this page's observer skips its own branch. For that reason `extendSelectionTo` compares the anchor book's current state with `rangeChecked` before using it. If the two differ, the anchor is forgotten and the method returns false. I prefer this check to having every possible writer of the list reset the anchor.

When there is no usable anchor, the holder falls back to `bind.btCheck.performClick()`. That goes through the existing click handler, so the pressed book is toggled and becomes the anchor for the next long press. The first long press in manage mode therefore looks like a tap, which is also what it amounts to today. Doing nothing would be worse, since the gesture would seem broken until the user had tapped something.

Both `bind.root` and `bind.btCheck` need the long-click listener. The check box has its own click listener, so a press that lands on it does not reach the row. If only the root had the gesture, holding a finger on the box itself would still toggle a single book on release. Both listeners call one `onLongPress()` in the holder, so the two touch areas cannot drift apart.

The return value of `onLongPress()` decides what happens on release. Outside manage mode it returns false, so Android still delivers the normal click when the finger lifts, and a slow press on a book behaves as before. In manage mode it always returns true, which stops a click from following the range and toggling the pressed book back. A running pull-to-refresh or a disabled row is also consumed with true and changes nothing, in line with how the click handlers ignore taps during a refresh.

I move the add-or-remove step into `setBookChecked`, which the tap and the range share. The range can cross books that are already selected, so the helper adds a book only if `selectList` does not contain it. Otherwise a duplicate entry could appear if the collection is a list, and one later removal would leave a copy behind. For a tap the outcome stays the same, because a box that has just become checked belongs to a book that was not selected.

The anchor is stored as a position and not as a book. That is safe while the adapter lives, because `appendNewPageData` only adds books at the end, so earlier positions keep pointing at the same books. The state lives inside `BookAdapter`, so a newly built adapter starts without an anchor. A long press does not move the anchor. Moving it to the pressed book would give the same result for consecutive long presses, since each range would still join up with the previous one.

In the click handler I record the anchor after `notifySelectListChange`. That call may well feed back into `isChooseAll` when the last unselected book is checked, and the select-all branch now clears the anchor. Recording it afterwards keeps the tap the user has just made as the starting point even then. The activity that builds this page for each tab through `getInstance` needs no change, since the gesture depends only on state the fragment already has.

A test should pin down the range in both directions, including its two end books, and the uncheck case after select-all. It should also check that crossing already selected books creates no duplicates, and that a range sends one `notifySelectListChange` with the loaded count. Further cases are the fallback without an anchor, the fallback when the selection was cleared elsewhere, and a long press outside manage mode, which must leave `selectList` alone. Discoverability remains open: a hint for the gesture would need a text resource and can come separately.

@@ -6,6 +6,7 @@
  * pages are requested through the fragment's own CloudDriveSourceViewModel, and their results come
  * back through its two LiveData observers. Scrolling past 20dp tells the hosting activity to
  * switch its page background, and a refresh event for the same subject reloads the list.
+ * In manage mode, a long press extends the last manual check or uncheck to the pressed book.
  */
 package com.youdao.cloud.drive.page.home
 
@@ -230,6 +231,8 @@
             // pull-to-refresh is turned back on. Entering manage mode turns pull-to-refresh off.
             if (!it.data!!) {
                 //退出管理状态，清空已选择筛选
+                // The next manage session must not extend a range from a tap made in this one.
+                bookAdapter?.clearRangeAnchor()
                 mineViewModel.selectList.clear()
                 bookAdapter?.notifyDataSetChanged()
                 binding.srlRefresh.isEnabled = true
@@ -247,6 +250,8 @@
                 && it.data == true
                 && subject == mineViewModel.curSubject) {
                 mineViewModel.selectList.clear()
+                // Select-all replaces the manual selection, so there is no tap left to extend.
+                bookAdapter?.clearRangeAnchor()
                 // The selection becomes exactly this page's loaded books. With 12 books loaded,
                 // notifySelectListChange receives 12.
                 bookAdapter?.list?.let { list ->
@@ -365,7 +370,8 @@
     }
 
     /**
-     * Used by the item click handlers to ignore taps while a pull-to-refresh is running.
+     * Used by the item click and long-press handlers to ignore touches while a pull-to-refresh is
+     * running.
      */
     private fun isRefreshLoading(): Boolean {
         return binding.srlRefresh.isRefreshing
@@ -418,6 +424,60 @@
             list.addAll(_list)
             currPage++
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the book toggled last by hand, from which a long press extends the
+         * selection. NO_POSITION means there is nothing to extend.
+         */
+        private var rangeAnchor: Int = RecyclerView.NO_POSITION
+        /**
+         * The state that toggle left on the anchor book; a long press gives it to the whole range.
+         */
+        private var rangeChecked: Boolean = false
+
+        private fun markRangeAnchor(position: Int, checked: Boolean) {
+            rangeAnchor = position
+            rangeChecked = checked
+        }
+
+        fun clearRangeAnchor() {
+            rangeAnchor = RecyclerView.NO_POSITION
+            rangeChecked = false
+        }
+
+        /**
+         * Puts the book into the shared selection at most once, or takes it out.
+         */
+        private fun setBookChecked(book: SourceBookListResult.Data.BookInfo, checked: Boolean) {
+            if (!checked) {
+                mineViewModel.selectList.remove(book)
+            } else if (!mineViewModel.selectList.contains(book)) {
+                mineViewModel.selectList.add(book)
+            }
+        }
+
+        /**
+         * Gives every book from the anchor to position, both included, the anchor's state.
+         * Returns false without changing the selection when there is no usable anchor.
+         */
+        private fun extendSelectionTo(position: Int): Boolean {
+            if (rangeAnchor == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The selection is shared, so it may have been changed elsewhere since the last tap.
+            // An anchor that no longer has the state it was left in is forgotten.
+            if (mineViewModel.selectList.contains(list[rangeAnchor]) != rangeChecked) {
+                clearRangeAnchor()
+                return false
+            }
+            for (index in minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)) {
+                setBookChecked(list[index], rangeChecked)
+            }
+            // One notification for the whole range, with the number of loaded books.
+            mineViewModel.notifySelectListChange(list.size)
+            notifyDataSetChanged()
+            return true
         }
 
         /**
@@ -489,6 +549,10 @@
                         }
                     }
                 }
+                //long press
+                // The check box handles its own touches, so it needs the listener as well.
+                bind.root.setOnLongClickListener { onLongPress() }
+                bind.btCheck.setOnLongClickListener { onLongPress() }
                 //check
                 bind.btCheck.setOnClickListener {
                     if (isRefreshLoading()) {
@@ -502,17 +566,34 @@
                     // toggled without changing selectList.
                     it.isSelected = !it.isSelected
                     val position = bind.root.tag as? Int?: return@setOnClickListener
-                    if (it.isSelected) {
-                        mineViewModel.selectList.add(list[position])
-                    } else {
-                        mineViewModel.selectList.remove(list[position])
-                    }
+                    setBookChecked(list[position], it.isSelected)
                     // Passes the number of loaded books along with the change, then redraws all
                     // rows.
                     mineViewModel.notifySelectListChange(list.size)
+                    // Set after the notification, so that this tap stays the anchor.
+                    markRangeAnchor(position, it.isSelected)
                     notifyDataSetChanged()
                 }
             }
+
+            /**
+             * Extends the last toggle to this book in manage mode, or acts as a tap on the check
+             * box when there is nothing to extend. Returning false outside manage mode lets the
+             * normal click follow on release.
+             */
+            private fun onLongPress(): Boolean {
+                if (mineViewModel.isModify.value?.data != true) {
+                    return false
+                }
+                if (isRefreshLoading() || !bind.root.isEnabled) {
+                    return true
+                }
+                val position = bind.root.tag as? Int ?: return true
+                if (!extendSelectionTo(position)) {
+                    bind.btCheck.performClick()
+                }
+                return true
+            }
         }
 
     }
